Once a registration mail has gone out to an address, the email registration screen refuses that address for as long as the screen lives and only asks for another one. Someone whose mail got lost or was deleted cannot ask for a second one without leaving and reopening the screen. Please let the same address be submitted again one minute after its last successful send, from both the continue button and the continue menu item. A repeat within that minute should stay blocked, and the message should also say how many seconds remain.

The cause sits in what registerMap remembers. It maps an address to an Integer, and the success branch of the handler stores 1 for an address that is not there yet. Both continue paths then look the address up and treat any count above zero as a reason to show the toast and break. Since 1 is the only value the handler ever stores, the first success for an address closes it for good while this activity lives. The else branch for a count of zero or less never gets its turn.

That block is reasonable against a nervous second tap, because nobody wants two mails seconds apart. It is wrong as a permanent answer. Registration mail does get lost, filtered or deleted, and the person it belongs to has one address to register. The present toast, which tells them to enter a different one, offers no way forward. The escape is to close the screen and open it again, since a fresh activity gets a fresh map, and nothing in the message hints at that.

What the check really wants to know is how long ago the address was last served, so I store that instead of a count. The map becomes String to Long, holding the time of the latest success. I keep the same map under the same name, since it is private, already has the right key and already has the right lifetime.

The alternative the current code suggests is to make the count meaningful: increase it on each success and allow up to some maximum. I decide against that. A count allows two or three mails within a few seconds, which is what the block prevents today, and then ends in the same dead end once the maximum is reached. Dropping the check altogether would also lose the protection against quick repeats. A waiting period keeps the protection and removes the dead end.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, and a backward jump would stretch the wait by the same amount. The elapsed clock only moves forward and keeps counting while the device sleeps, so someone who locks the phone and comes back two minutes later is free to send. The values live only in this activity's memory, so a reboot cannot leave stale times behind.

The handler line has to change in more than its value. Today it stores only when the key is missing. If I kept that guard, the first time would stay in the map after a resend, and from then on every further tap would pass at once. The put therefore becomes unconditional, and each success starts a new minute. Only the success branch writes to the map, so a resend that fails does not push the time forward, and the user can try again straight away.

The button and the menu item carry identical copies of the lookup, and a time calculation written twice would be easy to get out of step. I move that part into sendUnlessJustSent, called from both places after checkEmailFormat has accepted the address. I leave the code above it where it is, because the two paths differ there: the menu item returns true when its earlier check fails, while the button does not return a value. In both places the old break on a duplicate only left the switch, and the break after the if block does the same, so the control flow after a blocked repeat is unchanged.

The arithmetic goes into getResendWait, which returns the milliseconds still to wait, or 0 when the address has no entry or its minute is over. Take an address whose mail succeeded at an elapsed time of 100000. A tap at 115000 finds a count of 1 under the present lines and shows 此邮箱账号已提交，请重新输入. Under the new lines 15000 has passed, 45000 remains, and the toast keeps that sentence and adds that the address can be sent again in 45 seconds.

The same address tapped at 160000 shows the difference that matters. The present lines still find 1 and refuse, as they would an hour later. With the new ones 60000 has passed, the wait is exactly 0, and sendEmailToRegister runs. One millisecond earlier the wait is 1, and rounding up turns it into 1 second, so the toast never promises 0 seconds while still refusing. An address that has never succeeded gets 0 and goes out immediately, as it does now.

I keep the original toast sentence at the front because entering another address remains a valid choice, and the remaining time follows it. One minute is a judgement: long enough to absorb impatient taps, short enough to wait out. Whether the server accepts a second request for an address that is not activated yet still has to be checked. If it refuses, it probably answers with the failure code, which the screen presumably reports already, so the worst case is a clear refusal and not a silent one.

Nothing changes for those who open the screen. RegisterCheckPhoneActivity starts it with a plain Intent, and AccountTest opens it by class; neither passes anything that touches this behaviour. The comment on the map does become false, since it says that the handler only ever stores 1 and that any present key blocks, so I rewrite it to describe the time and the wait.

A test should deliver a success message for an address and then press continue at once, expecting no request and a toast with the remaining seconds. With the clock moved on by a full minute, the same press should send. A second success should then block again, which pins down the unconditional put, and a failure after the minute should leave the address free. The menu item deserves the same first two checks, and a different address should go through during the wait.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,10 +49,15 @@
 	private FindPasswordBiz findPwdbiz;
 	private LoginBiz loginBiz; 
 	/**
-	 * Holds the addresses already sent successfully while this activity lives; the handler only
-	 * ever stores 1, so any key already present blocks a second request.
-	 */
-	private HashMap<String, Integer> registerMap;
+	 * Shortest time in milliseconds between two registration mails to the same address.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Holds the addresses already sent successfully while this activity lives, each with the
+	 * SystemClock.elapsedRealtime() of its latest success; an address is blocked only until
+	 * RESEND_INTERVAL has passed since then.
+	 */
+	private HashMap<String, Long> registerMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
 	}
 
 	private void initValues() {
-		registerMap = new HashMap<String, Integer>();
+		registerMap = new HashMap<String, Long>();
 
 		tvPhone.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
@@ -110,18 +116,7 @@
 				break;
 			}
 			if (checkEmailFormat(email)) {
-				// 表明之前发送过
-				if (registerMap.containsKey(email)) {
-					int count = registerMap.get(email);
-					if (count > 0) {
-						ToastUtils.showToast(this, "此邮箱账号已提交，请重新输入");
-						break;
-					} else {
-						sendEmailToRegister(email);
-					}
-				} else {
-					sendEmailToRegister(email);
-				}
+				sendUnlessJustSent(email);
 			}
 			break;
 		case R.id.tv_register_by_phone:
@@ -132,6 +127,34 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Last step of both the continue button and the continue menu item: sends the request, or
+	 * tells the user how long this address still has to wait after its latest mail.
+	 */
+	private void sendUnlessJustSent(String email) {
+		long wait = getResendWait(email);
+		if (wait > 0) {
+			// 不足一秒按一秒显示
+			long seconds = (wait + 999) / 1000;
+			ToastUtils.showToast(this, "此邮箱账号已提交，请重新输入，或在" + seconds + "秒后重新发送");
+		} else {
+			sendEmailToRegister(email);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before the address may be sent again, or 0 when it has not
+	 * been sent yet or its waiting time is over.
+	 */
+	private long getResendWait(String email) {
+		Long sentAt = registerMap.get(email);
+		if (sentAt == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		return Math.max(0, RESEND_INTERVAL - elapsed);
 	}
 
 	public void sendEmailToRegister(final String email) {
@@ -168,9 +191,8 @@
 				} else {
 					ToastUtils.showToast(RegisterActivity.this,"注册邮件已经发送到您的邮箱,请前往邮箱激活");
 				}
-				// 保存在此期间已经提交了此邮箱地址
-				if (!registerMap.containsKey(email))
-					registerMap.put(email, 1);
+				// 保存此邮箱地址最近一次发送成功的时间,重新发送成功后重新计时
+				registerMap.put(email, SystemClock.elapsedRealtime());
 				// 发送邮件成功后跳至下一页
 				Intent intent = new Intent(RegisterActivity.this,RegisterSendEmailOkActivity.class);
 				// email is the field, that is, the address read from the input the last time
@@ -214,18 +236,7 @@
 				return true;
 			}
 			if (checkEmailFormat(email)) {
-				// 表明之前发送过
-				if (registerMap.containsKey(email)) {
-					int count = registerMap.get(email);
-					if (count > 0) {
-						ToastUtils.showToast(this, "此邮箱账号已提交，请重新输入");
-						break;
-					} else {
-						sendEmailToRegister(email);
-					}
-				} else {
-					sendEmailToRegister(email);
-				}
+				sendUnlessJustSent(email);
 			}
 			break;
 		default:
